When a LITHIC gesture ends in first person, the vanilla hands and held items come back at full height from one frame to the next. During the gesture they are hidden completely. Once the gesture age leaves its window they simply reappear, which looks like a glitch next to the polished gesture.

The hands should slide back into view the way vanilla raises them after a swap or an item use. This should happen every time the takeover stops, including when the animations setting is turned off mid-gesture. Frames where no takeover happened must behave exactly as today.

Today `renderHands` runs its gates one after another and returns early as soon as one fails: the animations setting, the camera being the player, `AnimationDirector.owns` for LITHIC, and the age window `[0, gestureTicks(kind))`. When every gate passes, it cancels the event and draws its own arms and effect. When one fails, it returns without touching anything and vanilla draws the hand normally. The early return keeps no state, so the frame where the gesture stops is the same as any ordinary frame. Vanilla does not know the hands were hidden and draws them at whatever height its own item-in-hand renderer holds, which is usually full height. The result is a pop from "no vanilla hands" to "hands fully raised".

Vanilla already has a motion for bringing hands back: the item-in-hand renderer's `itemUsed(InteractionHand)`. Vanilla calls it as `gameRenderer.itemInHandRenderer.itemUsed(hand)` after using an item. It drops that hand's height to zero, and the renderer's tick raises it again, probably over a few ticks. Calling it once for `MAIN_HAND` and once for `OFF_HAND` when a takeover stops gives exactly the re-equip slide the task asks for. That is better than building a fade of my own: the motion matches what players already see elsewhere and needs nothing from `LithicVisuals`.

To notice "the takeover stopped", the class needs one bit of memory: whether the last hand pass was taken over. Only the local player's hands are handled here, so a single static boolean is enough, and no map by UUID is needed. Everything runs on the render thread, so it needs no synchronisation. I call it `active`. Right before `event.setCanceled(true)` it becomes true. On a pass where the gates fail, a small `release()` checks it. If it is set, `release()` clears it and lowers both hands. If not, it does nothing, so ordinary frames stay untouched.

The awkward part is that there are five separate early returns. Wrapping each one to call `release()` first would be repetitive and easy to get wrong the next time a gate is added. I move the gates into a helper, `gestureAge(event)`. It returns the age when everything passes and -1 otherwise. A negative age already means "outside the window", so -1 is a natural sentinel. `renderHands` then has one failure branch that calls `release()` and returns. In the helper I drop the second `if (mc.player == null) return;`, since it could never fire after the combined null-or-not-owned check above it. The window comment moves with the gate, and its wording changes from "returns early" to "gives -1".

One subtle case is a non-numeric age. Today, if `LithicVisuals.age` ever gave NaN, both `ticks < 0.0F` and `ticks >= …` would be false, so the takeover would run. The helper returns the NaN unchanged, and `ticks < 0.0F` in `renderHands` is again false, so that behaviour stays the same. I am not changing it as part of this task.

The release fires only once per transition. Each frame has two hand passes. The first failing pass clears `active` and lowers both hands. The second sees `active` already false and leaves them alone. A gesture that chains straight into another keeps the gates passing, so there is no raise in between. Turning the animations setting off mid-gesture, or the camera leaving the player, fails a gate on a frame where `active` is still true, so the hands slide in then too. If the player object changes while `active` is stale, as after rejoining a world, the worst outcome is one harmless re-equip slide.

Two examples, for a kind lasting 20 ticks. On a frame with age 19.9, both now and after the change, the gates pass, the event is cancelled and the LITHIC arms are drawn. The only difference is that `active` becomes true. On the next frame with age 20.1, the current code returns early and vanilla draws the held item at full height at once. With the new code, `gestureAge` returns -1, `release()` sees `active` set and calls `itemUsed` for both hands, and vanilla draws them rising from the bottom of the screen. On a frame where no gesture ever played, the helper returns -1 and `release()` returns immediately, just as the early return did before.

The height vanilla uses for the current frame is probably interpolated before the event fires, so the drop shows from the next frame onward. This is the same timing as vanilla's own `itemUsed` calls, so I do not treat it as a problem. The only new import is `ItemInHandRenderer` for a local variable. `gameRenderer.itemInHandRenderer` is public, since `Minecraft` reaches it from another package. The event subscription and its signature stay as they are, so the `FabricEvents.register(LithicFirstPerson.class)` registration keeps working.

A test should pin down three things. First, a sequence of passes going from taken over to not taken over triggers exactly one pair of `itemUsed` calls. Second, repeated non-takeover frames trigger none. Third, disabling animations while `active` is set also triggers the pair. I also update the header comment so it describes the re-equip on release.

@@ -5,7 +5,8 @@
  * length. Once all four pass, the vanilla hand is cancelled for both hand passes. Only the
  * main-hand pass then draws both arms, posed by LithicVisuals.hand through FirstPersonCastArms. It
  * flushes the buffered geometry and finishes with LithicVisuals.firstPerson on the same pose
- * stack.
+ * stack. When a takeover ends, both vanilla hands are lowered so they rise back in through the
+ * usual re-equip motion rather than appearing at full height on a single frame.
  */
 package com.selvonex.selvonex.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -31,19 +33,21 @@
     private LithicFirstPerson() {
     }
 
+    /**
+     * Whether the last hand pass was taken over. Once the takeover stops, both vanilla hands are
+     * lowered so they slide back in through the re-equip motion instead of appearing at once.
+     */
+    private static boolean active;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
-        if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
-        // When the view is from another entity, vanilla hands are left alone.
-        if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) return;
+        float ticks = gestureAge(event);
+        if (ticks < 0.0F) {
+            release();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !AnimationDirector.owns(AnimationDirector.Style.LITHIC, mc.player.getUUID(),
-                event.getPartialTick())) return;
-        if (mc.player == null) return;
-        float ticks = LithicVisuals.age(mc.player.getUUID(), event.getPartialTick());
-        // The window is [0, gestureTicks(kind)). For a kind lasting 20 ticks, an age of 19.9 is
-        // drawn here, while an age of 20 returns early and lets vanilla hands render again.
-        if (ticks < 0.0F || ticks >= LithicShape.gestureTicks(LithicVisuals.kind(mc.player.getUUID()))) return;
+        active = true;
         // Cancelling comes before the hand check, so the off-hand pass is suppressed too. Both
         // arms are then drawn once, in the main-hand pass.
         event.setCanceled(true);
@@ -67,6 +71,36 @@
     }
 
     /**
+     * Runs the four gates and returns the gesture age when all of them pass, or -1 when vanilla
+     * hands should render as usual.
+     */
+    private static float gestureAge(RenderHandEvent event) {
+        if (!PowerSettings.b("global.gameplay.animations_enabled")) return -1.0F;
+        // When the view is from another entity, vanilla hands are left alone.
+        if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) return -1.0F;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !AnimationDirector.owns(AnimationDirector.Style.LITHIC, mc.player.getUUID(),
+                event.getPartialTick())) return -1.0F;
+        float ticks = LithicVisuals.age(mc.player.getUUID(), event.getPartialTick());
+        // The window is [0, gestureTicks(kind)). For a kind lasting 20 ticks, an age of 19.9 is
+        // drawn, while an age of 20 gives -1 and lets vanilla hands render again.
+        if (ticks < 0.0F || ticks >= LithicShape.gestureTicks(LithicVisuals.kind(mc.player.getUUID()))) return -1.0F;
+        return ticks;
+    }
+
+    /**
+     * Ends a takeover noticed on a hand pass that vanilla now draws. Both hand heights drop to
+     * zero, so the held items rise back in over the next few ticks like a re-equip.
+     */
+    private static void release() {
+        if (!active) return;
+        active = false;
+        ItemInHandRenderer hands = Minecraft.getInstance().gameRenderer.itemInHandRenderer;
+        hands.itemUsed(InteractionHand.MAIN_HAND);
+        hands.itemUsed(InteractionHand.OFF_HAND);
+    }
+
+    /**
      * Joins the arm pose for this tick and side with the LITHIC style and forwards both to the
      * shared arm drawer.
      */
